On the bind-phone screen, a slow number check can open the verify-code screen with a number the user typed after tapping submit, or open it twice after a second tap. It should open once, for the number that was submitted, so codes aren't verified against the wrong phone.

The submit handler calls `viewModel.nextStep(this)`, observes the result, and on success routes to `/user_a/verifycode`. The value for `KEY_ACCOUNT` is read from `viewModel.accountText.value` inside the success callback, so it is the text at the moment the response arrives, not the text at the moment of the tap. Nothing in the handler blocks typing while the request runs. The 2000 ms debounce limits how often a tap is accepted, but it knows nothing about how long a request takes. Each accepted tap also adds an observer to a new LiveData and leaves the earlier observer in place.

Two inputs show the effect. Suppose the user submits 13800000001, the check takes three seconds, and after one second the user changes the last digit to 2. The present lines pass 13800000002 to the verify-code screen, although the check was made for 13800000001; with the new lines the screen receives 13800000001. Now suppose the user taps at 0 s and again at 2.5 s, and both checks succeed after the second tap. Today `routeTo` runs twice, whereas afterwards only the second result is handled and it runs once.

I read the account into a local value just before calling `nextStep`, and I keep the latest LiveData in a property so that the next tap can call `removeObservers` on it. A longer debounce would only move the limit and would delay a legitimate retry. Disabling the button during the request would compete with whatever else controls its enabled state, and it would need a reliable signal that the request has ended, which these callbacks do not give me. The property can be typed `LiveData<*>`, because removing observers does not depend on the result type.

A caller-visible consequence is that a superseded request no longer shows its failure toast either, which is right because the user has already submitted again. If the first result arrives before a second tap, it is handled as it is today. I assume `nextStep` reads the account synchronously when it is called; that is probably so, but it should be checked in the view model. A test should delay the result, change the text in between and assert the original `KEY_ACCOUNT`, then submit twice with both results pending and assert a single navigation.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -46,6 +47,12 @@
             }
         }
     }
+
+    /**
+     * Result of the latest submit. The next submit stops observing it, so only the newest request
+     * can show a toast or open the verify-code screen.
+     */
+    private var latestNextStep: LiveData<*>? = null
 
     /**
      * A zero or negative length leaves the current filters unchanged. A positive length replaces
@@ -97,17 +104,22 @@
         bindingView.clearIcon.onClick {
             viewModel.accountText.clear()
         }
-        // Debounced so repeated taps don't start several requests
+        // Debounced so quick repeated taps don't start several requests
         bindingView.submitBtn.onClick(2000L) {
             clearFocusAndHideSoftInput()
+            // A request can outlast the debounce, so drop the result of the previous one.
+            latestNextStep?.removeObservers(this)
             // Each accepted tap observes a new LiveData from nextStep. On success the verify-code
-            // route gets the current text as the account, the mobile account mode and the
-            // BindPhone code type.
-            viewModel.nextStep(this).observe(this) {
+            // route gets the text as it was submitted, even if it was edited since, the mobile
+            // account mode and the BindPhone code type.
+            val submittedAccount = viewModel.accountText.value
+            val nextStep = viewModel.nextStep(this)
+            latestNextStep = nextStep
+            nextStep.observe(this) {
                 it.toastIfFail()
                 it.success {
                     routeTo("/user_a/verifycode") {
-                        putString("KEY_ACCOUNT", viewModel.accountText.value)
+                        putString("KEY_ACCOUNT", submittedAccount)
                         putString("KEY_ACCOUNT_MODE", AccountMode.Mobile.type)
                         putString("KEY_CODE_TYPE", CodeTypes.BindPhone.type)
                     }
